Every row in the chat list prints its own timestamp, even when it reads exactly the same as the one on the row above. In a quick exchange that adds a line of noise to each bubble. Screens should be able to ask for a timestamp only where its text differs from the previous message's. Screens that do not ask must keep today's display.

Each time a row is built, the `timestamp` view gets the message time formatted with `DateUtils.DATE_PATTERN`, and nothing looks at the neighbouring message. Messages close together therefore carry identical text, as coarse as the pattern happens to be. The repeated line tells the reader nothing and pushes the bubbles apart. What is missing is a comparison with the row above, and a way for a screen to opt in to it.

I compare the formatted text, not the raw times. A gap rule, such as hiding anything within five minutes, would need a threshold nobody has chosen, and it could hide a time that actually differs from the one above. Comparing what is displayed guarantees that a hidden timestamp is already readable higher up, and it follows the pattern if that ever changes. Supposing the pattern yields a day, three messages at "2024-05-01", "2024-05-01" and "2024-05-02" print all three lines today. With the option on, the second row drops its line and the other two keep theirs. If the pattern goes down to seconds, fewer rows match, which is still correct.

The option is a boolean beside `showUserNick`, with a plain setter like its siblings. It starts as false, so existing screens get the same rows as now. The setter does not redraw by itself, in keeping with the neighbouring setters, so a caller that flips it on a live list has to refresh afterwards, and its comment should say so. The list component does not pass this setting on yet. Code that holds the adapter can call the setter directly, as the chat panel already reaches the adapter through the list view.

Position 0 has no predecessor, so it always keeps its timestamp, and the index check has to come before the lookup of the previous item. Older messages are inserted at the front of `messages` and the list is then notified, so the row that used to be first is rebuilt and compared with its new neighbour. That is the right result without any stored state. Each row is freshly inflated, so I only need to set `View.GONE` when hiding. Leaving the other case alone means the layout's own default visibility still applies. I keep setting the text even on a hidden row, since that costs nothing. How the two row layouts close up around a hidden timestamp still has to be checked on a device.

A test should build the three messages above and check that the default shows every timestamp. With the option on, only the middle one should be gone. It should also cover a single message, and a message of the same day inserted at the front, after which the formerly first row loses its timestamp. One more case worth pinning is a sent message following a received one with the same text: direction plays no part, so the second timestamp is hidden there too.

@@ -39,6 +39,8 @@
 
     private boolean showAvatar;
     private boolean showUserNick;
+    /** 时间文字与上一条消息相同时是否隐藏，默认每条都显示 */
+    private boolean hideRepeatedTime;
     private Drawable leftBackground;
     private Drawable rightBackground;
     private ChatRowProvider customChatRowProvider;
@@ -75,7 +77,18 @@
         // uses the sent row.
         View view = LayoutInflater.from(context).inflate(
                 received ? R.layout.ease_row_received_message : R.layout.ease_row_sent_message, parent, false);
-        ((TextView) view.findViewById(R.id.timestamp)).setText(DateUtils.formatDate(message.getMsgTime(), DateUtils.DATE_PATTERN));
+        TextView timestamp = (TextView) view.findViewById(R.id.timestamp);
+        String time = DateUtils.formatDate(message.getMsgTime(), DateUtils.DATE_PATTERN);
+        timestamp.setText(time);
+        // The first row has nothing above it, so it always keeps its timestamp.
+        if (hideRepeatedTime && position > 0) {
+            EMMessage previous = getItem(position - 1);
+            String previousTime = DateUtils.formatDate(previous.getMsgTime(), DateUtils.DATE_PATTERN);
+            // Compares the displayed text, so a hidden timestamp can always be read further up.
+            if (time != null && time.equals(previousTime)) {
+                timestamp.setVisibility(View.GONE);
+            }
+        }
         TextView nick = (TextView) view.findViewById(R.id.tv_userid);
         // For sent messages this is the recipient, but the nickname below is shown only for
         // received ones.
@@ -166,6 +179,14 @@
         this.showUserNick = showUserNick;
     }
 
+    /**
+     * 设置是否隐藏重复的时间：开启后，时间文字与上一条消息相同的行不再显示时间。
+     * 列表已显示时，需再调用 refresh 才会生效
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        this.hideRepeatedTime = hideRepeatedTime;
+    }
+
     public void setLeftBackground(Drawable leftBackground) {
         this.leftBackground = leftBackground;
     }
